The call type number and its text form are worked out over and over while the CanX report builds its beans and counts its records, so the numbering is hard to follow. Each should be settled once per call type and once per record, with the counts and console output unchanged.

In initList the outer loop runs a zero-based i, declared ahead of the loop although only the loop uses it, but what the body wants is the one-based call type. So i + 1 is spelled out for detailTitleCanX, again for c1, and again in the closing separator line. M.itoc(c1) is then called twice per date, though it cannot depend on the date. In searchReport, cc is set to an empty string that is overwritten straight away, and M.itoc(c1) is called for every '1' flag, although c1 is fixed for the whole record.

I let the outer loop count c1 from 1 to allCallType.length and take the text form once, above the date loop. In searchReport I read callType2 straight into cc and convert c1 next to where it is parsed. I do not pass the raw callType1 text on to count: going through M.ctoi and M.itoc probably normalises values such as "01", and dropping that could change which beans match.

Fetching the titles once per call type is tempting too, but then all beans of a type would hold the same array, and whether CallTypeValueBean ever writes to it still has to be checked. I keep that call inside the date loop, so each bean gets its titles as it does now.

For 25600101 to 25600110, the first call type gives ten beans with code "1" both ways; the present lines convert the number twenty times for them, the new ones once. A record with callType1 "2" and callType2 "101" still sends details "1" and "3" with call type "2", now from one conversion. With no call types, neither form of the loop runs. Another report calls searchReport with a start and end date, and its signature stays as it is. A test should pin the bean order, by type and then by date, and the details counted for a "101" record.

@@ -54,19 +54,18 @@
 		int sd = M.ctoi(sdate);
 		int ed = M.ctoi(edate);
 
-		int i = 0;
-		for (i = 0; i < allCallType.length; i++) { // call type
+		for (int c1 = 1; c1 <= allCallType.length; c1++) { // call type
+			String callType = M.itoc(c1);
 			for (int ii = sd; ii <= ed; ii = M.ctoi(M.nextdate(M.itoc(ii), 1))) { // date
 				String d = M.itoc(ii);
 				System.out.println("date :" + d);
-				String[] arr = Bcc.detailTitleCanX(i + 1);
-				int c1 = i + 1;
+				String[] arr = Bcc.detailTitleCanX(c1);
 				System.out.println("callType1 CX:" + c1);
-				System.out.println(" M.itoc(c1) :" + M.itoc(c1));
-				CallTypeValueBean bean = new CallTypeValueBean(d, M.itoc(c1), arr);
+				System.out.println(" M.itoc(c1) :" + callType);
+				CallTypeValueBean bean = new CallTypeValueBean(d, callType, arr);
 				arrl.add(bean);
 			}
-			System.out.println("------------------" + (i + 1));
+			System.out.println("------------------" + c1);
 		}
 	}
 
@@ -85,11 +84,10 @@
 		System.out.println("cxXtemp : " + cxXtemp.first());
 		for (boolean b = cxXtemp.first(); b; b = cxXtemp.next()) {
 			String transDate = cxXtemp.get("transDate");
-			String cc = "";
-
-			cc = cxXtemp.get("callType2");
+			String cc = cxXtemp.get("callType2");
 
 			int c1 = M.ctoi(cxXtemp.get("callType1"));
+			String callType = M.itoc(c1);
 
 			System.out.println("cc :" + c1 + " : " + cc);
 			// Each record is offered to all beans; any selection by date or call type happens
@@ -99,7 +97,7 @@
 				// "3" for this record.
 				for (int i = 0; i < cc.length(); i++) {
 					if (cc.charAt(i) == '1')
-						bean.count(transDate, M.itoc(c1), (i + 1) + "");
+						bean.count(transDate, callType, (i + 1) + "");
 				}
 			}
 			System.out.println("------------" + transDate);
